A model that is being loaded while resources reload can end up in the cache after the reload has already cleared it. Later reads then keep returning a model built from the old resources until the next reload. Only models loaded from the current resources should be cached.

On a miss, `read` reads the `manager` field, opens and parses the .BBModel, bakes it, and then does `modelCache.put(settings, blockbenchModel)`. `onResourceManagerReload` clears `modelCache` and swaps `manager`. The comment on reload promises that no model built from the old resources is handed out afterwards. Nothing ties a read in progress to a reload, though. Suppose a read for model X takes the old manager and the reload then runs while it parses and bakes. The read still puts X into the cache that was just cleared. Every later read of X is a cache hit and gets the stale model, and no new read ever loads from the new manager. There is a smaller problem too: `manager` is a plain field written by one thread and read by another, so nothing guarantees that a read sees the swap at all.

The `Collections.synchronizedMap` wrapper uses the map itself as its lock, so I can use that same monitor. I add a reload generation counter. Reload increments it, swaps the manager and clears the cache under that lock. After a miss, `read` takes the manager and the generation together under the lock. It loads through that captured manager, and before `put` it checks under the lock that the generation is unchanged. Clearing the cache a second time, or comparing manager references at put time, would not be enough. Reload could still run between the check and the put. A generation number also states the intent more directly than object identity.

The caller whose read overlapped a reload still gets its model; it just is not stored. So `read` returns and throws exactly as before, and callers see no difference apart from the fresher cache. Cache hits need no change, because a hit can only come from a put made in the current generation. A miss that happens between the `get` and the capture simply picks up the new manager and generation, which is correct.

Example: generation is 0 and a read of X misses and captures 0. A reload then moves the generation to 1 and empties the cache. Today X is put anyway, and the next read of X returns the old model. With the change the check sees 1 ≠ 0 and skips the put, so the next read misses and loads X through the new manager. A test should block inside loading, trigger a reload, and then assert that the cache does not contain X.

@@ -72,6 +72,11 @@
      * Replaced on each reload, and every cache miss in `read` uses whichever manager is current.
      */
     private class_3300 manager;
+    /**
+     * Bumped on each reload, guarded by `modelCache`, so a read that started before a reload does
+     * not store its model in the freshly cleared cache.
+     */
+    private int generation;
 
     public BlockbenchLoader() {
         this.manager = class_310.method_1551().method_1478();
@@ -82,8 +87,11 @@
      * resources is handed out afterwards.
      */
     public void onResourceManagerReload(class_3300 resourceManager) {
-        modelCache.clear();
-        manager = resourceManager;
+        synchronized (modelCache) {
+            generation++;
+            modelCache.clear();
+            manager = resourceManager;
+        }
     }
 
     /**
@@ -110,10 +118,18 @@
             return cachedModel;
         }
         
+        // Take the manager and the generation together, so a reload cannot slip in between them.
+        class_3300 currentManager;
+        int startGeneration;
+        synchronized (modelCache) {
+            currentManager = manager;
+            startGeneration = generation;
+        }
+
         try {
             // An absent resource becomes a `FileNotFoundException`, which the first catch below
             // turns into "Could not find BBModel".
-            class_3298 resource = manager.method_14486(settings.modelLocation)
+            class_3298 resource = currentManager.method_14486(settings.modelLocation)
                     .orElseThrow(() -> new FileNotFoundException("Could not find BBModel: " + settings.modelLocation));
 
             // Try-with-resources closes both readers even when `loadModel` throws.
@@ -179,8 +195,13 @@
                 // The constructor bakes immediately and calls `spriteGetter` right away, so the
                 // atlas must be usable at this point.
                 BlockbenchModel blockbenchModel = new BlockbenchModel(settings, model, spriteGetter);
-                // Cache parsed model for reuse
-                modelCache.put(settings, blockbenchModel);
+                // Cache parsed model for reuse, unless a reload happened while it was being built;
+                // the caller still gets it, but later reads must load from the new resources.
+                synchronized (modelCache) {
+                    if (generation == startGeneration) {
+                        modelCache.put(settings, blockbenchModel);
+                    }
+                }
                 return blockbenchModel;
             }
         } catch (FileNotFoundException e) {
